When a page calls a bridge action or data name this app version does not know, the "please update" toast appears on every call. A page that retries or polls, for example asking getData for an unknown name on each refresh, queues one toast after another, and the user keeps seeing the same message long after the point is made. The prompt is also created directly on the WebView's bridge thread, while the rest of the bridge's UI work goes to the UI thread. The prompt should appear once per unsupported feature, replace any prompt still on screen, and be shown from the UI thread. Return values must not change.

Today `showUpdateToast` is a one-line helper that calls `Toast.makeText(context, "请更新至最新版本app", Toast.LENGTH_SHORT).show()` directly. It is reached from three places: the `default` branch of `doAction`, the `default` branch of `getData(name, jsonParams)` for signed-in users, and the `default` branch of `gotoNative`. Each of those runs on whatever thread the WebView uses to deliver `@JavascriptInterface` calls, which is not the UI thread.

That causes two problems. The first is threading. `setTitleFromJson` posts its view update through `activity.runOnUiThread`, and the header comment says UI work is posted to the activity. The update prompt ignores that rule and builds and shows a toast on the bridge thread. Depending on the platform version this probably works, because that thread tends to have a looper, but it is inconsistent with the rest of the class. It also ties the toast's handler to a thread the app does not own.

The second problem is repetition, and it is the one users notice. Nothing remembers that a prompt was already shown. Take a page that calls `doAction("share", "{}", "{}")` three times because the user taps a share button that does nothing. Today that gives three separate `LENGTH_SHORT` toasts with the same text, queued one after another. The same happens with `getData("unknown")` called from a polling loop: each call returns `""` and each call adds another toast. The user learns nothing new after the first one.

The fix is to post the prompt to the UI thread and remember which unsupported features have already prompted. I want "feature" to include which entry point was used, not just the bare name. `doAction("share")` and `gotoNative("share")` are different capabilities the page is asking for, and an update may add one without the other. So the helper takes a kind plus the name. The three call sites pass "action", "data" and "native" along with the name they already have in hand. The key is the two joined with a colon.

The remembered set is touched only inside the posted runnable, so it is only ever read and written on the UI thread. That means I need no synchronisation and no concurrent collection, and a plain `HashSet` is enough. That requires importing `java.util.HashSet` and `java.util.Set`. I considered checking the set on the bridge thread before posting, which would avoid posting a runnable that does nothing. But then the set would be shared across two threads. The runnable is cheap, so keeping all state on one thread is simpler.

Besides the once-per-feature rule, a newer prompt for a different feature should replace the one on screen instead of waiting behind it. I keep the last toast in a field and call `cancel()` on it before showing the next. So a page that hits an unknown action and then an unknown data name shows the second prompt at once. The old one does not linger until its duration runs out.

Inside the runnable I also skip the prompt if `activity.isFinishing()` is true. The clearest case is a page that sends `closeWindow` and then, before the activity goes away, calls an unknown action. Showing "please update" over a closing window is noise. Dropping the prompt there does not mark the feature as prompted, because the finishing check runs before `promptedFeatures.add`. Either way it does not matter, since the bridge dies with the activity.

How long should "once" last? The bridge is created in the activity, through `new JSBridge(this, webView)`, so the set lives exactly as long as that web screen. Opening the screen again starts fresh, so a user who comes back later is reminded once more. That seems right. Resetting on each page load within the same activity would need a hook from the activity's WebView client, and this class has no such hook. I don't want to reach outside the class for it. Per-activity is a reasonable granularity.

Call sites and return values stay exactly as they are. `getData` still returns `result`, which is `""` for an unknown name. The prompt is posted and the method returns immediately instead of waiting for the toast. `doAction` and `gotoNative` still return nothing. Logged-out callers of `getData` with an unknown name still get `""` without any prompt, because the login check comes before the helper call. The null checks that run before each switch mean the name passed to the helper is never null, so the key is always well formed.

Comments need to follow. The file header says an unknown action or name shows an update prompt and that UI work is posted to the activity. I rewrap it to say the prompt appears once per name and is among the work posted to the UI thread. The comment above the `default` in `getData` says an unknown name shows the prompt to signed-in users. I extend it to say that happens once per name. The `gotoNative` comment that says other names show the prompt stays true as written.

For tests, the existing calls still behave as before. `bridge.doAction("share", "{}", "{}")` still raises one toast on its first call, and under a test runner on the main looper `runOnUiThread` runs the runnable right away. `getData("unknown")` still returns `""`. What a new test should pin down is the count. Calling `doAction("share", ...)` twice should show one toast, not two. After that, `gotoNative("share")` should show a second toast, because it is a different kind. Calling an unknown action after `closeWindow` should show none. The latest toast's text should still be "请更新至最新版本app", because the message itself does not change.

@@ -2,9 +2,9 @@
  * Exposes native functions to the page's JavaScript under the name the activity registers.
  * doAction handles page commands (set title, close window). getData hands out the signed-in user's
  * profile, device details and an encrypted token. gotoNative takes navigation requests, and any
- * unknown action or name shows an update prompt. The WebView calls these methods off the UI
- * thread, so UI work is posted to the activity, and every getData call first asks the activity
- * whether the page now shown is trusted.
+ * unknown action or name shows an update prompt, once for each name. The WebView calls these
+ * methods off the UI thread, so UI work, the update prompt included, is posted to the activity,
+ * and every getData call first asks the activity whether the page now shown is trusted.
  */
 package com.zenvetia.exam.web;
 
@@ -23,10 +23,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class JSBridge {
     private Context context;
     private ZenvetiaWebActivity activity;
 
+    /**
+     * Unsupported features already prompted for, keyed by the kind of call and its name. Only
+     * touched on the UI thread.
+     */
+    private final Set<String> promptedFeatures = new HashSet<>();
+
+    /**
+     * The update prompt last shown, cancelled before a newer one appears so prompts do not queue.
+     * Only touched on the UI thread.
+     */
+    private Toast updateToast;
+
 
     /**
      * The context must be the ZenvetiaWebActivity itself, because any other context makes the cast
@@ -39,9 +54,26 @@
 
     /**
      * Shown for any action or name this version does not know, asking the user to update the app.
-     */
-    private void showUpdateToast() {
-        Toast.makeText(context, "请更新至最新版本app", Toast.LENGTH_SHORT).show();
+     * Bridge calls arrive on a WebView thread, so the toast is posted to the UI thread. Each
+     * unknown feature prompts only once while the activity lives, so a page that keeps calling it
+     * does not stack toasts, and a newer prompt replaces the one still on screen. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showUpdateToast(String kind, String name) {
+        final String feature = kind + ":" + name;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || !promptedFeatures.add(feature)) {
+                    return;
+                }
+                if (updateToast != null) {
+                    updateToast.cancel();
+                }
+                updateToast = Toast.makeText(context, "请更新至最新版本app", Toast.LENGTH_SHORT);
+                updateToast.show();
+            }
+        });
     }
 
     /**
@@ -110,7 +142,7 @@
                 }
                 break;
             default:
-                showUpdateToast();
+                showUpdateToast("action", actionName);
         }
 
     }
@@ -246,13 +278,13 @@
                     e.printStackTrace();
                 }
                 break;
-            // An unknown name shows the update prompt to signed-in users and returns the empty
-            // result.
+            // An unknown name shows the update prompt to signed-in users, once per name, and
+            // returns the empty result.
             default:
                 if (!AccountUtils.isLoggedIn(context)) {
                     return "";
                 }
-                showUpdateToast();
+                showUpdateToast("data", name);
                 break;
         }
         return result;
@@ -282,7 +314,7 @@
                 }
                 break;
             default:
-                showUpdateToast();
+                showUpdateToast("native", name);
                 break;
         }
     }
